The model JSON tests mostly exercise fallbacks: absent keys, JSON nulls and a skipped array entry. Explicit values are barely checked. Nothing shows that a given phase, a numeric age, an end reason or a second channel comes through as written. Nothing checks that several matches and several pgo entries keep their order, or that an is2 of 0 reads as false. The goal-difference test never tries a negative value, although the file's header promises a signed difference. Without these cases, a reader that always returned its default would still pass. The suite should cover the explicit side too.

The alert test parses one object with most keys missing and asserts the defaults: phase "pre", active status, match scope, a null end reason and an age of -1 for a JSON null. A second object sets status to ended and scope_type to league. Apart from the trigger's mk, the first channel and the condition id, every value it checks is either a fallback or one of three flags. If `AlertSubscription.fromJson` ignored an explicit phase, dropped a numeric age, or read only the first entry of channels, this test would not notice. The positive checks, `triggerMk` reading "ah", the first channel reading "push" and `conditionId` reading "c9", cover only the nested trigger path, the first channel and the condition id.

The kemusan test has the same shape. It builds one match with one real pgo object and a stray string, then checks that the string is skipped and the fields are read. Only the "true" side of is2 is exercised, through the value 1. The data array holds a single element, so nothing shows that `KemusanMatch.parse` returns matches in document order. Nothing shows that a match's pgo list is built per match rather than shared.

The league table test checks +3 and 0 and that promotion type 3 is relegation. The file header speaks of a "signed goal difference", but no negative value is ever set. `getGoalDifferenceString` could prepend a plus to every non-zero value, or mangle a negative one into "+-2", and still pass. A two-digit positive value is also untested, so a formatter that handled only single digits would slip through.

I want to close these gaps in this file without touching the model classes. The task is to pin behaviour, not change it. I could widen the existing JSON strings instead of adding tests. Doing so would turn the default-pinning cases into mixed ones and lose what they prove today, namely that missing keys fall back. So I keep those cases as they are and add a separate alert test in which every key is present. It gives status ended, phase "live", scope_type "match", end_reason "expired", age 42, condition_id "c3", two channels and a trigger whose mk is "ou". It then asserts each value read back. It also asserts `isEnded()` true, `isActive()` false, and `isMatch()` true, which pins down the explicit match scope next to the existing league case. For the present default case I also assert that channels has size 1, so a reader that padded or duplicated entries is caught.

For the kemusan side I add a second test with two matches. The first has home 利物浦 and two pgo entries. The first entry has ln 2.5, pr 61, gf 7 and is2 0. The second has ln 3.25, pr 40, gf -2 and is2 1. The second match swaps the teams so that home is 阿森纳, and its pgo array is empty. Each pgo entry keeps mt 0 and lgt null as in the existing case. That way the only new fields in play are is2 0 and the negative gf. I do not lean on what an absent mt key does, since that is not pinned anywhere here. Both line values are exact binary fractions, so comparing them with a zero delta is safe.

Under the new test, the expected values are concrete. The list has size 2, and `list.get(1).match.getHome()` is 阿森纳. The first match's `pgoList` holds 2 entries in order, with lines 2.5f then 3.25f. `isSecond` is false then true, and `gongfang` is -2 on the second entry. The second match's `pgoList` is empty. I expect the empty array to give an empty list rather than null, because the parser probably builds the list from whatever array it finds. That is the one assumption in this test that still has to be checked against the model class.

The league check goes into the existing test, with no new test method. The comment listing the worked values is extended so that it stays true. With goalDifference -2, the string must be "-2": the value carries its own minus and gets no extra sign. With 12, it must be "+12". The existing +3 and 0 assertions and the promotion-type checks stay as they are.

The header comment says the file checks "the flags and the signed goal difference". It gets one more sentence saying that explicit values and the order of entries are covered as well. That way the description matches the new tests. No import is needed. Every call I use, `fromJson`, `parse`, `getHome`, the public fields and the flag methods, already appears in this file in the same form. Assertions go through the same JUnit statics.

None of this drops or loosens an existing assertion. The default case stays exactly as strict, and gains one size check. The kemusan case with the stray string is untouched. The league test only gains lines. If the models behave as their names and the current tests suggest, all tests pass. If a reader silently falls back to a default for a key that is present, the new tests are where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into the model types and checks how each reader treats absent keys, JSON nulls,
  * nested objects and stray array entries. It also checks the flags and the signed goal difference
- * of a league table row.
+ * of a league table row. Explicit values are checked as well as fallbacks, and lists of several
+ * matches and entries are checked to keep their order.
  */
 package com.zenlanor.sports.Model;
 
@@ -34,6 +35,7 @@
         assertNull(s.endReason);
         assertEquals(-1, s.ageSeconds);
         assertEquals("ah", s.triggerMk);
+        assertEquals(1, s.channels.size());
         assertEquals("push", s.channels.get(0));
         // scope_type league turns isMatch off.
         AlertSubscription ended = AlertSubscription.fromJson(new JSONObject(
@@ -41,6 +43,28 @@
         assertTrue(ended.isEnded());
         assertFalse(ended.isMatch());
         assertEquals("c9", ended.conditionId);
+    }
+
+    @Test
+    public void alertSubscriptionKeepsExplicitValues() throws Exception {
+        // Every key is given, so nothing falls back: phase, age, end reason, condition and both
+        // channels come through as written, and scope_type match keeps isMatch on.
+        AlertSubscription s = AlertSubscription.fromJson(new JSONObject(
+                "{\"id\":\"a2\",\"status\":\"ended\",\"phase\":\"live\",\"scope_type\":\"match\","
+                        + "\"end_reason\":\"expired\",\"age\":42,\"condition_id\":\"c3\","
+                        + "\"channels\":[\"push\",\"email\"],"
+                        + "\"trigger\":{\"type\":\"odds\",\"params\":{\"mk\":\"ou\"}}}"));
+        assertEquals("live", s.phase);
+        assertTrue(s.isEnded());
+        assertFalse(s.isActive());
+        assertTrue(s.isMatch());
+        assertEquals("expired", s.endReason);
+        assertEquals(42, s.ageSeconds);
+        assertEquals("c3", s.conditionId);
+        assertEquals("ou", s.triggerMk);
+        assertEquals(2, s.channels.size());
+        assertEquals("push", s.channels.get(0));
+        assertEquals("email", s.channels.get(1));
     }
 
     @Test
@@ -66,14 +90,43 @@
     }
 
     @Test
+    public void kemusanListKeepsMatchAndPgoOrder() throws Exception {
+        // Two matches in document order; the first carries two pgo entries, the second none.
+        // is2 0 reads as false and a negative gf is kept as is.
+        java.util.List<KemusanMatch> list = KemusanMatch.parse(new JSONObject(
+                "{\"data\":[{\"id\":\"5001\",\"home\":\"利物浦\",\"away\":\"阿森纳\",\"pgo\":["
+                        + "{\"ln\":2.5,\"pr\":61,\"gf\":7,\"mt\":0,\"is2\":0,\"lgt\":null},"
+                        + "{\"ln\":3.25,\"pr\":40,\"gf\":-2,\"mt\":0,\"is2\":1,\"lgt\":null}]},"
+                        + "{\"id\":\"5002\",\"home\":\"阿森纳\",\"away\":\"利物浦\",\"pgo\":[]}]}"));
+        assertEquals(2, list.size());
+        assertEquals("利物浦", list.get(0).match.getHome());
+        assertEquals("阿森纳", list.get(1).match.getHome());
+        assertEquals(2, list.get(0).pgoList.size());
+        KemusanMatch.Pgo first = list.get(0).pgoList.get(0);
+        KemusanMatch.Pgo second = list.get(0).pgoList.get(1);
+        assertEquals(2.5f, first.line, 0f);
+        assertFalse(first.isSecond);
+        assertEquals(3.25f, second.line, 0f);
+        assertEquals(40, second.prob);
+        assertEquals(-2, second.gongfang);
+        assertTrue(second.isSecond);
+        assertTrue(list.get(1).pgoList.isEmpty());
+    }
+
+    @Test
     public void leagueTableSignsOnlyPositiveGoalDifference() {
         // Worked values: 3 gives +3 and 0 gives 0 without a sign; promotion type 3 counts as
-        // relegation and not promotion.
+        // relegation and not promotion. A negative value keeps its own minus and gets no extra
+        // sign, so -2 gives -2, and 12 gives +12.
         LeagueTableItem item = new LeagueTableItem();
         item.goalDifference = 3;
         assertEquals("+3", item.getGoalDifferenceString());
         item.goalDifference = 0;
         assertEquals("0", item.getGoalDifferenceString());
+        item.goalDifference = -2;
+        assertEquals("-2", item.getGoalDifferenceString());
+        item.goalDifference = 12;
+        assertEquals("+12", item.getGoalDifferenceString());
         item.promotionType = 3;
         assertTrue(item.isRelegation());
         assertFalse(item.isPromotion());
